Tapping the update row compares the server's version_id with the installed version name only by case-insensitive equality. Any difference opens the update dialog. That includes a server version older than the installed one and the same version written differently, such as "1.2.0" against "1.2". If the installed package has no version name, the check crashes.

The dialog should appear only when the server offers a strictly newer version. Versions should be ordered by their numeric parts, so that "1.10" counts as newer than "1.9". Equal or older versions should get the existing up-to-date toast.

Today the success callback in checkVersion reads the first element of "data" and takes version_id from it. It then asks getVersion().equalsIgnoreCase(version_id). When that is true it shows "已经是最新版本", and otherwise it calls showUpdateDialog. The comment above that branch admits the problem: it is a string match, not an ordering, and a server "1.1" would also offer the dialog. So the dialog answers "is the server's string different from mine?" rather than "is there anything newer?".

That causes three visible faults. A server that lags behind, or that still lists an older build first, offers the user a downgrade under the title "版本更新". Two spellings of the same release, "1.2" and "1.2.0", count as different, so a user who is already current is told to update. And getVersion returns packageInfo.versionName unchanged. PackageInfo.versionName is null when the manifest declares none, and in that case the equalsIgnoreCase call throws inside onSuccess before any toast is shown.

What I want is a real ordering of version names, used in the one place where the decision is made. I will write a comparison that returns negative, zero or positive. I will also write a small predicate that says whether the server version is newer than the installed one. checkVersion then opens the dialog only when that predicate holds and shows the up-to-date toast otherwise. The toast text and dialog text stay exactly as they are. The only change is which of the two branches a given pair of versions reaches.

For the ordering I split each name into segments on dots, hyphens, underscores and whitespace, after trimming. I also drop one leading "v" or "V", since tags like "v1.3" are common. Segments are compared pairwise. When one name runs out of segments, the missing ones count as "0", which is what makes "1.2" equal to "1.2.0".

Each segment is compared in two steps. First I compare its leading run of ASCII digits as a number, and then whatever text follows. I test characters against '0' to '9' rather than using Character.isDigit, so that other scripts' digits do not slip into the numeric part. The number comparison strips leading zeros and then compares length before comparing lexically. That avoids parsing into an int or long, so a long build number cannot overflow or throw NumberFormatException, and "007" equals "7".

For the suffix, a segment with nothing after its number ranks above one with a suffix. That way "3" is newer than "3rc1", and the release "1.3" is newer than "1.3-beta". The hyphen splits "beta" into its own segment, where it meets the padding "0". Their empty numeric prefix and "0" are equal, and the bare "0" has no suffix, so it wins. When both segments carry a suffix I use compareToIgnoreCase. That keeps the case-insensitivity the old equalsIgnoreCase had, so "1.3-BETA" and "1.3-beta" are still the same version.

I considered simpler routes the code itself suggests. Parsing the whole version_id as a float breaks on anything with two dots, and it ranks "1.10" below "1.9". Splitting on dots and calling Integer.parseInt throws on suffixes and on oversized numbers, and each throw would need its own fallback. Comparing versionCode instead of versionName would need a field the server's response may not carry, and changing what the server sends is off the table. Segment-wise comparison with a digit prefix and text suffix handles every format I can reasonably expect, and it needs nothing beyond java.lang.

The predicate also has to decide what happens when the installed version cannot be read. getVersion returns an empty string when the package lookup throws, and null when versionName is missing. In both cases the old code's intent was to offer the update, or it crashed trying. So when the installed version is null or blank, the predicate returns true and the dialog opens as before. This removes the null crash without inventing a new message.

A blank server version_id against a real installed version now falls on the other side. Its segments all compare as zero, so it orders below "1.2" and the user sees the up-to-date toast instead of a dialog with an empty download. I think that is correct. A server that cannot name its version should not trigger an install.

Concrete values make the difference clear. With installed "1.2" and server "1.1", the old check finds the strings unequal and opens the dialog. The new one compares 1 with 1, then 2 with 1, finds the server older and shows "已经是最新版本". With installed "1.9" and server "1.10", both versions open the dialog, now because 10 is numerically greater than 9 rather than merely because the strings differ. With installed "1.2" and server "1.2.0", the old code offers an update and the new code pads the installed side with "0" and calls them equal. With versionName null, the old code throws and the new code opens the dialog.

Nothing downstream changes. showUpdateDialog still receives version_id, version_content and version_url as before. showProgressDialog still uses the version id only for the saved file name. installApk still runs its signature check before handing the archive to the installer. getVersion keeps its public signature and return values, so anything that calls it gets what it gets today. I only extend its comment to record that the value may be null, which the new predicate tolerates.

Several comments become false and must be mended. The class header says version_id "is compared with" the installed name. It should now say the two are ordered and the dialog appears only for a newer server version. The javadoc on checkVersion gains a sentence on the equal-or-older case. The comment above the branch that described the plain string match is replaced with one describing the ordering, using the examples above.

I make the comparison public and static, because it depends on no activity state. A test can then pin it directly. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0" and "v1.2", and that "1.3" is newer than "1.3-beta" and "1.3rc1". It should check that "1.3-BETA" equals "1.3-beta", and that an overlong numeric segment such as "1.99999999999999999999" compares without throwing. It should also pin the antisymmetry, that swapping the arguments flips the sign. Finally, a test of the branch logic should show that a null or blank installed version still leads to the dialog.

@@ -2,7 +2,8 @@
  * A settings screen: a switch whose state is saved in shared preferences, rows that open about,
  * feedback and help screens, a switch-account row, and an update check. The update path runs
  * checkVersion, then showUpdateDialog, then showProgressDialog, then installApk. The server's
- * version_id is compared with the installed versionName, and the user is offered the download. The
+ * version_id is ordered against the installed versionName segment by segment, and the user is
+ * offered the download only when the server's version is strictly newer. The
  * APK goes through the shared DownloadManager with a percentage dialog. It is handed to the
  * installer only if its package name and signing certificates match this app. Switch-account opens
  * the login screen and empties the ScreenManager stack before finishing.
@@ -213,7 +214,8 @@
 
 	/**
 	 * Posts mobiletype "7" and only acts on a response whose "code" is "0"; any other code closes
-	 * the loading dialog and shows nothing.
+	 * the loading dialog and shows nothing. A server version equal to or older than the installed
+	 * one gets the up-to-date toast instead of the update dialog.
 	 */
 	private void checkVersion() {
 		RequestParams params = new RequestParams();
@@ -246,18 +248,30 @@
 						final String version_id = jobj2.get("version_id").getAsString();
 						final String version_content = jobj2.get("version_content").getAsString();
 						final String version_url = jobj2.get("version_url").getAsString();
-						// A plain case-insensitive string match, not an ordering: installed "1.2"
-						// against server "1.3" opens the dialog, "1.2" against "1.2" shows the
-						// up-to-date toast, and a server "1.1" would also offer the dialog.
-						if (getVersion().equalsIgnoreCase(version_id)) {
+						// An ordering, not a string match: installed "1.9" against server "1.10"
+						// opens the dialog, "1.2" against "1.2.0" shows the up-to-date toast, and
+						// a server "1.1" against installed "1.2" shows the toast as well.
+						if (isNewerVersion(version_id, getVersion())) {
+							showUpdateDialog(version_id, version_content, version_url);
+						} else {
 							showCustomToast("已经是最新版本");
-						} else {
-							showUpdateDialog(version_id, version_content, version_url);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the server version orders strictly after the installed one. An installed
+	 * version that cannot be read (null or blank) always yields true, so the user is still offered
+	 * the download in that case.
+	 */
+	private boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(serverVersion, installedVersion) > 0;
 	}
 
 	/** 提示是否更新提示框 */
@@ -346,7 +360,8 @@
 	public String getVersion() {
 		// 获取包参数
 		PackageManager pm = getPackageManager();
-		// Returned unchanged when the package lookup throws.
+		// Returned unchanged when the package lookup throws. packageInfo.versionName may itself be
+		// null when the manifest declares none; isNewerVersion tolerates both cases.
 		String versionName = "";
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
@@ -355,6 +370,90 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Orders two version names. Each is trimmed, one leading "v" or "V" is dropped, and the rest is
+	 * split on ".", "-", "_" and whitespace. Segments are compared pairwise and a missing segment
+	 * counts as "0", so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive
+	 * number as left is older than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] a = versionSegments(left);
+		String[] b = versionSegments(right);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			int result = compareSegment(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionSegments(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("[.\\-_\\s]+");
+	}
+
+	/**
+	 * Compares the leading run of digits numerically, then the text after it. A segment with
+	 * nothing after its number is a release and ranks above one with a suffix, so "3" is newer
+	 * than "3rc1"; two suffixes are compared without regard to case.
+	 */
+	private static int compareSegment(String left, String right) {
+		int leftDigits = leadingDigits(left);
+		int rightDigits = leadingDigits(right);
+		int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		String leftRest = left.substring(leftDigits);
+		String rightRest = right.substring(rightDigits);
+		if (leftRest.length() == 0 || rightRest.length() == 0) {
+			return rightRest.length() - leftRest.length();
+		}
+		return leftRest.compareToIgnoreCase(rightRest);
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two digit strings as numbers without parsing them, so a segment of any length
+	 * neither overflows nor throws; an empty string counts as zero.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
 	}
 
 	/**
